Adding an area requires typing a name and then reaching for the add button. Pressing the keyboard's Done or Enter key does nothing useful, and the on-screen keyboard stays open over the list even after a name is submitted. The area name field should submit straight from the keyboard, with the same checks as the button: a blank name shows the "add data first" message, and a disabled location setting still sends nothing. One hardware Enter press must submit only once. After a non-blank name is submitted, by either route, the keyboard should close so the result and the refreshed list are visible.

Today the only way to start an add is the click listener on btn_add that onCreateView sets up. That listener trims the text of et_area and shows the red add_data_first snackbar when the result is empty. Otherwise it calls addArea only when LocationUtil.isLocationEnabled returns true. The fragment gives et_area no editor action listener and no IME options, so whatever the layout declares for the field decides what the keyboard's action key does. Probably that is either nothing or a newline inside the name. Nothing hides the soft keyboard either. After a tap on the add button the keyboard probably stays up and covers the snackbar and the list that getAreaMaster reloads.

The validation should not be copied into a second listener. I am moving the body of the click handler into a private method, submitArea, and both the button and the keyboard will call it. The blank-name check, the add_data_first message, the location check and the silent no-op when location is off then stay in one place, and the two routes cannot drift apart. The existing comments about trimming and about the missing message move with the code and stay true there. The click handler shrinks to a single call.

To get a Done key I configure et_area in code, right after it is looked up: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Soft keyboards show an action key only for single-line fields, and an area name has no use for line breaks. At the moment a newline typed in the middle would survive the trim in addArea and be sent as part of AREA_NAME. I do not touch the layout file. Setting this in onCreateView keeps the change in one file, and it runs before the user can type anything.

The editor action listener has to handle two sources. Soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware Enter key on a single-line field arrives with an event whose key code is KEYCODE_ENTER, once for key-down and once for key-up. If I called submitArea for both, one press would send the same name twice. If I consumed only the key-down, the key-up would fall through to TextView's default Enter handling, which can move focus. So the listener consumes both Enter events but calls submitArea only on ACTION_DOWN. It checks for IME_ACTION_DONE second and submits once for it. Any other action returns false, so the default behaviour stays.

Closing the keyboard belongs in submitArea, on the branch where the name is not blank, before the location check. With a blank name the user still has to type, so the keyboard should stay open next to the red snackbar. With a real name the keyboard closes whether the request is then sent or the location check stops it. I take the InputMethodManager from ContextCompat.getSystemService, because ContextCompat is already imported and used for colours, and I pass et_area's window token. The manager can in principle be null, so that case returns quietly. submitArea is only reached from a UI event on an inflated view, so requireContext is safe there. This means tapping the add button also closes the keyboard now, which the task asks for.

I considered guarding against a second submission while progressBar is visible, since Done is easier to press repeatedly than the button. But AreaDeleteConfirmListener also makes the progress bar visible during a delete, so such a guard would block adds for an unrelated reason and change how the button behaves today. The Enter de-duplication covers the real double-send risk of the new route, and anything beyond that is a separate decision.

Here is one example. With "Ward 3" typed and Done pressed, today the key does whatever the layout dictates and no request is made. With the change, submitArea finds "Ward 3" non-blank, hides the keyboard and checks location. If location is enabled, addArea sends AREA_NAME "Ward 3", and the existing success path clears the field and reloads. If location is disabled, nothing is sent and no message appears, exactly as with the button.

Here is a second example. With "   " in the field and a hardware Enter pressed, the key-down reaches submitArea, the trimmed text is empty, the red add_data_first snackbar appears and the keyboard stays open. The key-up is consumed with no second call, so the snackbar appears once. Before the change the same press would not have shown any message.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so I can use TextView.OnEditorActionListener directly. No public name changes. deleteAreaMaster, progressBar, checknumeric and the no-argument constructor that the pager adapter and AreaDeleteConfirmListener rely on stay as they are, and addArea's request, headers and callbacks are untouched.

An instrumented test should type a name, trigger the IME Done action on et_area, and check that the repository's add call happens exactly once and the keyboard is hidden. It should send a hardware Enter down/up pair and check for a single add. It should press Done on a blank field and check that the add_data_first snackbar shows with no request. It should also check that the add button still goes through the same path.

@@ -13,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,21 +146,34 @@
         repository = new AreaApiRepository(application);
         setRecyclerView();
         et_area = view.findViewById(R.id.et_area);
+        // The field is kept to one line with a done key, so the keyboard can submit the name
+        // without reaching for the add button.
+        et_area.setSingleLine(true);
+        et_area.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_area.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key-down and a key-up. Both are consumed, but
+                // only the key-down submits, so one press does not send the name twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitArea();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitArea();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts the first load as soon as the view exists; the list fills in later, when the
         // callback runs.
         getAreaMaster();
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name of only spaces fails this check. addArea trims it before sending.
-                if (et_area.getText().toString().trim().isEmpty()) {
-                    snackbarRed(getString(R.string.add_data_first));
-                } else {
-                    // When this check returns false, nothing is sent and this handler shows no
-                    // message.
-                    if (LocationUtil.isLocationEnabled(getActivity()))
-                        addArea();
-                }
+                submitArea();
             }
         });
 
@@ -269,6 +285,24 @@
         return numeric;
     }
 
+    /**
+     * Shared by the add button and the keyboard's done action, so both check the name and the
+     * location setting in the same way before anything is sent.
+     */
+    private void submitArea() {
+        // A name of only spaces fails this check. addArea trims it before sending.
+        if (et_area.getText().toString().trim().isEmpty()) {
+            snackbarRed(getString(R.string.add_data_first));
+        } else {
+            // The keyboard stays open for a blank name, but closes once a real name is submitted
+            // so the result and the reloaded list are not covered.
+            hideKeyboard();
+            // When this check returns false, nothing is sent and no message is shown.
+            if (LocationUtil.isLocationEnabled(getActivity()))
+                addArea();
+        }
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         // The position indexes the adapter's own list, so it must refer to the rows the adapter is
@@ -391,4 +425,14 @@
         snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
         snackbar1.show();
     }
+
+    /**
+     * Closes the soft keyboard opened for et_area. Called only from UI events, while the fragment
+     * is attached.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(et_area.getWindowToken(), 0);
+    }
 }
